Tapping a hero tile whose web link no installed app can handle crashes the app. Both the sign-in path that jumps straight to the "details?id=" link and the "W" tile type start the view intent with no fallback, so a device without a matching app dies on the tap. The tap should leave the user on the landing page instead, with the failure logged.

In onClick the uriWeb string is scanned twice, once in the isEthanEnabled branch and once in the "W"/"w" case. Each scan splits the string on "|", takes the first token containing "details?id=", and passes it straight to heroImageFragment.startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException from startActivity when nothing resolves an implicit intent. Nothing here catches it, and the listener runs on the main thread, so the exception takes the whole app down.

Links of this "details?id=" shape usually point at an app store page or some custom scheme, so a missing handler is a realistic case, not a contrived one. Take uriWeb as "x|details?id=42". Today the Ethan branch picks "details?id=42", builds an intent for it and, if no activity matches, throws and crashes. With the change the same token is found, startActivity fails inside a try, the failure goes to Logger.log, and the method still returns before tracking, as it does now. A "W" tile with the same uriWeb follows the same path but is tracked first, as it is today.

Because the token search and the launch are copied line for line in two places, I move them into two private helpers. findDetailsLink returns the first matching token or null, and openDetailsLink wraps startActivity in a catch for android.content.ActivityNotFoundException. I use the fully qualified name, the same way the file already writes android.content.Intent.ACTION_VIEW, so no import changes. Catching only in the W case would leave the Ethan path crashing, and a third copy of the try/catch would be worse than sharing it. I catch only ActivityNotFoundException, the one failure this launch can reasonably hit, so any other fault still surfaces. I also don't try to fall back to another token or to the tag-based action when the launch fails. That would change which screen opens, and the task only asks not to crash.

Edge cases keep their current behaviour. A null uriWeb makes findDetailsLink return null. On the Ethan path that falls through to the tag handling just as before, and on the W path it opens nothing. A uriWeb with no matching token behaves the same way. When a link is found on the Ethan path the method still returns whether or not the launch succeeds, which keeps today's rule that a found link skips trackHero. The old W block tested uriWeb and uri separately, but uri can only be non-null when uriWeb was, so the single uri check is equivalent. The local tokens variable has no use once the W scan moves out, so it goes. The O and L cases are unchanged.

A test should use a fragment with signInState enabled and uriWeb "x|details?id=42" on an environment with no resolving activity. It should check that onClick does not throw and that trackHero is not called. A second test with a "W" tag and the same uriWeb should check that the tap is tracked and nothing is thrown. When an activity does resolve, a test should confirm that exactly one ACTION_VIEW intent for "details?id=42" is started.

@@ -26,26 +26,41 @@
 		this.heroImageFragment = heroImageFragment;
 	}
 
+	// Returns the first "|"-separated token of uriWeb that contains "details?id=", or null.
+	private String findDetailsLink() {
+		if (heroImageFragment.uriWeb == null) {
+			return null;
+		}
+		StringTokenizer st1 = new StringTokenizer(heroImageFragment.uriWeb, "|");
+		while (st1.hasMoreTokens()) {
+			String currentToken = st1.nextToken();
+			if (currentToken.contains("details?id=")) {
+				return currentToken;
+			}
+		}
+		return null;
+	}
+
+	// Opens the link with ACTION_VIEW. A device with no app for the link stays on the landing
+	// page instead of crashing.
+	private void openDetailsLink(String uri) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			heroImageFragment.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Logger.log(" NO ACTIVITY FOR HERO LINK: " + uri);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
 		String uri = null;
 
 		if (heroImageFragment.signInState != null && heroImageFragment.signInState.isEthanEnabled()) {
-			if (heroImageFragment.uriWeb != null) {
-				StringTokenizer st1 = new StringTokenizer(heroImageFragment.uriWeb, "|");
-				while (st1.hasMoreTokens()) {
-					String currentToken = st1.nextToken();
-					if (currentToken.contains("details?id=")) {
-						uri = currentToken;
-						break;
-					}
-				}
-			}
-
-			if (heroImageFragment.uriWeb != null && uri != null) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-				heroImageFragment.startActivity(intent);
+			uri = findDetailsLink();
+			if (uri != null) {
+				openDetailsLink(uri);
 				return;
 			}
 		}
@@ -59,26 +74,14 @@
 
 		AppHelper.getSessionTracker().trackHero(heroImageFragment.title);
 
-		String tokens;
 		// String switches are case-sensitive, hence both cases of each type code. A tile without
 		// a link type opens nothing.
 		switch (linkType == null ? "" : linkType) {
 		case "W":
 		case "w":
-			if (heroImageFragment.uriWeb != null) {
-				StringTokenizer st1 = new StringTokenizer(heroImageFragment.uriWeb, "|");
-				while (st1.hasMoreTokens()) {
-					tokens = st1.nextToken();
-					if (tokens.contains("details?id=")) {
-						uri = tokens;
-						break;
-					}
-				}
-			}
-
-			if (heroImageFragment.uriWeb != null && uri != null) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-				heroImageFragment.startActivity(intent);
+			uri = findDetailsLink();
+			if (uri != null) {
+				openDetailsLink(uri);
 			}
 			break;
 
